When no UiDispatcher drives this clock's choreographer, every pending withFrameNanos call posts its own Choreographer frame callback, and every cancellation has to find and remove that one callback again. With many concurrent awaiters, such as a screen full of animations each waiting for a frame, this floods the choreographer's queue and makes cancelling them needlessly expensive. The direct path should cost the choreographer one callback per frame however many callers are waiting. All of them should still get the same frame time, in the order they asked, and cancellation must keep working.

Today withFrameNanos has two routes. When a UiDispatcher is present and its choreographer is the same as this clock's, the FrameCallbackResumer goes to uiDispatcher.postFrameCallback. Otherwise the else branch calls getChoreographer().postFrameCallback(callback) directly, and the local CancelFrameCallback handler later calls removeFrameCallback(callback) on the same choreographer. So on the direct route there is a one-to-one mapping between suspended callers and entries in the choreographer's callback queue.

That mapping is the weakness. Three callers suspended in the same frame produce three posted callbacks. Cancelling one of them makes the choreographer search its queue for that particular callback. The choreographer hands every callback in a frame the same frame time anyway, so nothing is gained by keeping them separate. The dispatcher route probably batches already, since the UiDispatcher owns its own posting. The direct route is the one left paying per caller.

I want the clock to keep its own batch for the direct route. Resumers are queued in a list in arrival order. A single shared frame callback is posted only when no batch is already waiting. When the frame arrives, that one callback runs every queued resumer with the frame time it received. The UiDispatcher route stays exactly as it is, because its posting belongs to the dispatcher, and the choice between routes does not change.

I considered simply not removing anything on cancel and letting a cancelled resumer fire harmlessly. That would keep a frame scheduled for nobody, waking the UI thread for nothing. So cancellation takes the resumer out of the pending list, and if that empties the batch, the shared callback is withdrawn from the choreographer. A boolean batchPosted records whether the shared callback is currently posted and has not yet run.

Threading decides the shape of the code. withFrameNanos can run on any thread, and so can the cancellation handler, while the shared callback runs on the choreographer's looper. All bookkeeping therefore sits behind a dedicated lock object. I first thought about calling postFrameCallback and removeFrameCallback after releasing the lock. That opens a race. One thread removes the last resumer and clears batchPosted. A second thread then posts a new resumer and re-posts the shared callback. Finally the first thread's late removeFrameCallback withdraws the callback the second thread just posted, and the new caller hangs. Making the choreographer calls while holding our lock avoids that. It cannot deadlock, because the choreographer only takes its own lock in those calls and does not call into our code from them. The shared callback's doFrame also does not run while the choreographer holds its lock.

Running the batch needs equal care. The runner swaps the current list out under the lock, installs an empty spare list as the new pending batch and clears batchPosted. Then it iterates outside the lock. A resumer may resume its continuation in a way that reaches withFrameNanos again on the same thread, for example under an unconfined dispatcher. Such a call lands in the fresh list and re-posts the shared callback, which the choreographer schedules for the next frame, as a separate post would have been. The same holds for a cancellation that arrives mid-iteration: the remove finds nothing in the fresh list and does nothing. The already-dequeued resumer then runs against a cancelled continuation. That matches the old behaviour once the choreographer had dequeued a callback, and resuming a cancelled CancellableContinuationImpl is probably just ignored by the resumer. After iterating, the old list is cleared and kept as the next spare, so a steady animation does not allocate a list every frame.

Removal relies on List.remove, which uses equals. FrameCallbackResumer probably keeps identity equality, so each caller removes exactly its own entry. If a resumer's doFrame throws, the remaining entries of that batch are not run. Before, such an exception escaping a choreographer callback would crash the looper as well, so I do not add a guard that would change how failures surface.

One observable difference is ordering against other, unrelated callbacks posted straight to the same choreographer. Before, each resumer was interleaved with them in post order. Now the whole batch runs at the position of the first post. Among withFrameNanos callers, arrival order is preserved and the frame time is identical, which is what callers depend on.

Example: three callers suspend on the direct route before the next frame. Today the choreographer receives three posts and calls three callbacks with frame time T. Afterwards it receives one post of the shared callback, which calls the three resumers in order, each with T. If the second caller is cancelled first, today its callback is removed and the other two fire. Afterwards it leaves the list, the batch still holds two entries, the shared callback stays posted, and the other two fire with T. If all three are cancelled, today three removals happen. Afterwards the third removal empties the list, clears batchPosted and withdraws the shared callback, so no frame is requested.

Beyond the new state and helpers, the else branch now calls the batching post, and CancelFrameCallback.onCancel calls the batching removal instead of touching the choreographer itself. It needs imports for ArrayList and List, a small inner frame callback class that forwards doFrame to the batch runner, and rewritten comments: the class header and the comment in the else branch currently describe a direct post and a direct removal, and would become false.

A test with a fake or looper-driven choreographer should pin down several cases. N concurrent direct-route callers lead to exactly one posted frame callback, and all get the same frame time in call order. Cancelling some callers leaves the rest resuming. Cancelling all withdraws the shared callback. A caller that starts withFrameNanos from within a frame is served on the following frame. A cancel racing a new post from another thread never strands the new caller. The dispatcher route should be checked to still go through the UiDispatcher untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements a Compose frame clock on an Android Choreographer: withFrameNanos suspends the caller
  * until the next frame, runs onFrame with the frame time and resumes with its result. Each call
- * builds a cancellable continuation and posts a FrameCallbackResumer. The callback goes through a
- * UiDispatcher when that dispatcher drives this same choreographer, and straight to the
- * choreographer otherwise. A cancel handler then removes that same callback from wherever it was
- * posted. The CoroutineContext methods delegate to the interface's default implementations.
+ * builds a cancellable continuation and a FrameCallbackResumer. The resumer goes through a
+ * UiDispatcher when that dispatcher drives this same choreographer. Otherwise it joins a batch of
+ * pending resumers that this clock keeps for its own choreographer: one shared frame callback is
+ * posted for the whole batch and runs every resumer with the same frame time, in the order they
+ * arrived. A cancel handler takes the resumer back out of wherever it was queued, and on the
+ * direct path withdraws the shared callback once the batch is empty. The CoroutineContext methods
+ * delegate to the interface's default implementations.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
 
     public final Choreographer choreographer;
@@ -29,6 +35,20 @@
      * interceptor, if there is one.
      */
     public final UiDispatcher dispatcher;
+
+    /** Guards the pending batch and whether the shared frame callback is posted. */
+    private final Object pendingLock = new Object();
+
+    /** Resumers waiting for the next frame on the direct choreographer path, in arrival order. */
+    private List<Choreographer.FrameCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Emptied list reused as the next batch once a frame has run the current one. */
+    private List<Choreographer.FrameCallback> spareCallbacks = new ArrayList<>();
+
+    /** True while batchCallback is posted to the choreographer and has not yet run. */
+    private boolean batchPosted;
+
+    private final Choreographer.FrameCallback batchCallback = new BatchFrameCallback();
 
     public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher uiDispatcher) {
         this.choreographer = choreographer;
@@ -52,6 +72,46 @@
 
     public final Choreographer getChoreographer() {
         return this.choreographer;
+    }
+
+    private void postDirectFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.pendingLock) {
+            this.pendingCallbacks.add(callback);
+            if (!this.batchPosted) {
+                this.batchPosted = true;
+                // Choreographer only takes its own lock here and never calls back into this
+                // clock, so posting under pendingLock cannot deadlock; doing it under the lock
+                // keeps a concurrent removal from withdrawing this fresh post.
+                getChoreographer().postFrameCallback(this.batchCallback);
+            }
+        }
+    }
+
+    private void removeDirectFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.pendingLock) {
+            if (this.pendingCallbacks.remove(callback) && this.pendingCallbacks.isEmpty() && this.batchPosted) {
+                this.batchPosted = false;
+                getChoreographer().removeFrameCallback(this.batchCallback);
+            }
+        }
+    }
+
+    private void runPendingCallbacks(long frameTimeNanos) {
+        List<Choreographer.FrameCallback> toRun;
+        synchronized (this.pendingLock) {
+            toRun = this.pendingCallbacks;
+            this.pendingCallbacks = this.spareCallbacks;
+            this.batchPosted = false;
+        }
+        // Runs outside the lock: a resumer may post or cancel frame callbacks, which then land
+        // in the fresh batch for the next frame.
+        for (int i = 0; i < toRun.size(); i++) {
+            toRun.get(i).doFrame(frameTimeNanos);
+        }
+        toRun.clear();
+        synchronized (this.pendingLock) {
+            this.spareCallbacks = toRun;
+        }
     }
 
     @Override
@@ -83,9 +143,11 @@
             // Cancellation removes the callback from the same dispatcher it was posted to.
             cancelHandler = new FrameCallbackRemover(uiDispatcher, callback);
         } else {
-            getChoreographer().postFrameCallback(callback);
-            // Cancel handler for the direct path: removes the callback from this clock's
-            // choreographer.
+            // Joins this clock's batch; the shared frame callback is posted only if no batch is
+            // already waiting for the next frame.
+            postDirectFrameCallback(callback);
+            // Cancel handler for the direct path: takes the callback out of the pending batch
+            // and withdraws the shared frame callback once nothing is left waiting.
             final class CancelFrameCallback extends Lambda implements Function1 {
                 CancelFrameCallback() {
                     super(1);
@@ -98,7 +160,7 @@
                 }
 
                 public final void onCancel(Throwable th) {
-                    ChoreographerFrameClock.this.getChoreographer().removeFrameCallback(callback);
+                    ChoreographerFrameClock.this.removeDirectFrameCallback(callback);
                 }
             }
             cancelHandler = new CancelFrameCallback();
@@ -114,4 +176,12 @@
         }
         return result;
     }
+
+    /** The one frame callback this clock posts for its whole batch of direct-path resumers. */
+    private final class BatchFrameCallback implements Choreographer.FrameCallback {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            runPendingCallbacks(frameTimeNanos);
+        }
+    }
 }
